The sell screen can only show 16 kinds of produce, one per grid cell. Once the farm's harvest holds a 17th kind, the screen fails while it is being built, so the player can no longer sell anything. Selling should work for any number of produce kinds. Extra produce should go on further pages of the same 4×4 grid, reached by moving past the top or bottom row with the existing up/down navigation. A page number should show when there is more than one page. Quantities and sale checks must always refer to the item under the cursor on the current page.

Today `refreshVisibleItems` allocates `visibleItems` with exactly 16 cells and copies every entry of `shopItems` into it by the same index. `shopItems` is sized from `harvest.size()` in `loadItems`, and nothing limits that to 16. The comment above the loop admits it: "at most 16 kinds of produce fit." This is not just a display limit. With 17 or more harvest kinds, the copy loop writes past the end of the array. Because the constructor calls `refreshVisibleItems`, building the sell screen from the farm throws, and the shop becomes unreachable.

Take a farm with 20 produce kinds. Under the present lines `shopItems.length` is 20, and the loop runs i from 0 to 19. At i = 16 it stores into `visibleItems[16]` and throws ArrayIndexOutOfBoundsException. Under the new lines the screen opens on the first page. That page shows `shopItems[0..15]`, and the second page shows `shopItems[16..19]` in its first four cells.

The class already has the piece it needs. `refreshVisibleItems` sets an inherited `scrollOffset` to 0 and nothing else uses it. I will treat `scrollOffset` as the index in `shopItems` of the first item on the current page, always a multiple of 16. `visibleItems` stays a 16-cell array holding one page. That keeps `drawItem`, `showItemAction`, `onFocus`'s grid taps, `getTotalPrice` and `completePurchase` working unchanged, because they all index `visibleItems` by grid slot.

I also keep `cursor` as a grid slot (0..15) rather than turning it into an absolute index into `shopItems`. The tap handler sets `cursor = i` directly from the touch item id, and `drawItem` compares `cursor == i` to draw the highlight. `updateScroll` clamps `cursor` to `itemCount - 1`, and `initLayout` sets `itemCount` to `visibleSlots`, which is 16. An absolute cursor would force changes in all of those places and in the clamp. A page offset plus a slot cursor touches far less.

`itemCounts` is the exception. `loadItems` fills `itemCounts[k]` for `shopItems[k]`, so it is indexed by absolute position, not by slot. Two places read it with a slot index today. `drawItem` passes `itemCounts[i]`, and `canAfford` checks `itemCounts[cursor]`. On the first page these happen to agree. On any later page they would show the wrong quantity and, worse, allow or refuse a sale based on another item's stock. Both become `scrollOffset + slot`, through a small helper so the mapping lives in one place.

In the 20-kind example, with the cursor on slot 1 of the second page, the cell shows `shopItems[17]`. `canAfford` then checks `itemCounts[17]`, not `itemCounts[1]`.

For navigation I build on the existing row movement for codes 18 and 19. Today 18 moves up a row only when `cursor >= 4`, and 19 moves down only when `cursor <= itemCount-1-4`, which is 11. At the edge they do nothing. The natural extension is to turn the page at that edge. Moving up from the top row, when a previous page exists, subtracts 16 from `scrollOffset` and adds 12 to `cursor`, landing on the bottom row of the previous page in the same column. Moving down from the bottom row, when a later page exists, adds 16 and subtracts 12.

Example: cursor 13 on page one of 20 kinds, then code 19. Today 13 <= 11 is false, so nothing happens. With the new lines `scrollOffset` 0 is below the last page offset of 16, so `scrollOffset` becomes 16 and `cursor` becomes 1. `refreshVisibleItems` then rebuilds the page, and `updateScroll(false)` still runs afterwards as before.

I considered wiring the left button (code 20) as a page key. `initButtons` registers it and `drawItem` draws it, but `onFocus` gives it no meaning. Assigning one here would be a guess about what that button is for elsewhere in the game, so I leave it alone. The right button keeps its tutorial and back-to-farm behaviour exactly as it is.

`refreshVisibleItems` can no longer reset `scrollOffset` to 0. It runs after every sale, via `completePurchase`, and on returning from the quantity screen, via `goBack`. Resetting would throw the player back to page one each time. Instead it clamps `scrollOffset` into 0..last page offset and rounds it down to a multiple of 16. The last page offset is `(shopItems.length - 1) / 16 * 16`, and 0 when there is no produce.

Clamping covers the case where selling the whole stock of the only item on the last page removes that page. `loadItems` rebuilds `shopItems` shorter, and the offset falls back to the new last page. For 17 kinds selling down to 16, the offset drops from 16 to 0. The copy loop stops at the end of `shopItems`, so a partial last page leaves the rest of its cells null. `drawItem` and `onFocus` already treat null cells as empty.

The cursor after such a shrink may rest on an empty slot. That is the same thing that happens today on a single page when an item sells out, because `updateScroll` only clamps to 0..15. I keep that behaviour rather than invent a new rule. `completePurchase` reads the price from `visibleItems[cursor]` before `loadItems` runs, so it is unaffected by the page moving afterwards.

The constructor calls `loadItems`, then `initLayout`, then `initButtons`, then `refreshVisibleItems`. `scrollOffset` is an int field and starts at 0 on a fresh screen, so the first page shows as before. A farm with 16 or fewer kinds therefore sees identical behaviour. There is one page, the last page offset is 0, both paging branches stay closed, and `itemCounts[0 + i]` equals `itemCounts[i]`.

So players know more produce exists, `render` draws the current page number after `super.render(g)`, and only when there is more than one page. I reuse `GameHelper.drawNumberRight` with sprite 7 and `uiSprites`, as `drawItem` already does for counts. The number is right-aligned to the grid's right edge (`gridX + 4 * (cellWidth + cellPadding)`) at `priceY`. That row is probably free because `initLayout` sets `showTotalPrice` to false. The exact placement still has to be checked on a device.

The comment in `refreshVisibleItems` about the 16-kind limit becomes false, so I rewrite it to describe pages. The comment on codes 18 and 19 also needs the page turn added. The new members are private, with produce-specific names so they are unlikely to collide with anything in `ShopScreen`. The page size stays 16, matching `visibleSlots` and the grid that `initButtons` lays out.

A test should build the screen with 20 harvest kinds and assert that it opens without throwing and that `visibleItems[0]` is `shopItems[0]`. It should then send code 19 from a bottom-row slot and check that `visibleItems[0]` is now `shopItems[16]` and the cursor moved to the top row. It should also check that `canAfford` on slot 0 of page two compares against the count for `shopItems[16]`. Finally, selling out the last item on a one-item last page should land back on the previous page.

@@ -27,15 +27,35 @@
         updateScroll(true);
     }
 
+    // Number of grid cells on one page of produce.
+    private static final int PRODUCE_PAGE_SIZE = 16;
+
     protected void refreshVisibleItems() {
-        // visibleItems has a fixed 16 cells, one per grid slot, so at most 16 kinds of produce
-        // fit.
-        visibleItems = new ShopItem[16];
-        for (int i = 0; i < shopItems.length; i++) {
-            visibleItems[i] = shopItems[i];
-        }
-        scrollOffset = 0;
+        // visibleItems holds one page: a fixed 16 cells, one per grid slot. scrollOffset is the
+        // index in shopItems of the first item on the page and is always a multiple of 16, so
+        // any number of kinds of produce fits across pages.
+        visibleItems = new ShopItem[PRODUCE_PAGE_SIZE];
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), lastProducePageOffset());
+        scrollOffset -= scrollOffset % PRODUCE_PAGE_SIZE;
+        for (int i = 0; i < PRODUCE_PAGE_SIZE && scrollOffset + i < shopItems.length; i++) {
+            visibleItems[i] = shopItems[scrollOffset + i];
+        }
         goldTextWidth = ShopScreen.digitWidth(FarmScene.getInstance().getFarm().getCoins());
+    }
+
+    // Index in shopItems of the first item on the last page, or 0 when there is no produce.
+    private int lastProducePageOffset() {
+        if (shopItems == null || shopItems.length == 0) return 0;
+        return (shopItems.length - 1) / PRODUCE_PAGE_SIZE * PRODUCE_PAGE_SIZE;
+    }
+
+    private int producePageCount() {
+        return lastProducePageOffset() / PRODUCE_PAGE_SIZE + 1;
+    }
+
+    // Maps a grid slot on the current page to its index in shopItems and itemCounts.
+    private int harvestIndex(int slot) {
+        return scrollOffset + slot;
     }
 
     protected void updateScroll(boolean tween) {
@@ -70,6 +90,14 @@
 
     public void render(Graphics g) {
         super.render(g);
+        // With more than one page, show the current page number so the player knows more
+        // produce lies above or below.
+        if (producePageCount() > 1) {
+            GameHelper.drawNumberRight(g, uiSprites,
+                    this.gridX + 4 * (this.cellWidth + this.cellPadding),
+                    priceY,
+                    scrollOffset / PRODUCE_PAGE_SIZE + 1, 7, false);
+        }
     }
 
     public void drawItem(Graphics g, int i, int y, boolean isActive) {
@@ -82,7 +110,7 @@
                 GameHelper.drawNumberRight(g, uiSprites,
                         this.gridX + i % 4 * (this.cellWidth + this.cellPadding) + uiSprites.getWidth(1),
                         this.gridY + uiSprites.getHeight(1) - uiSprites.getHeight(7) + i / 4 * (this.cellHeight + this.cellPadding),
-                        itemCounts[i], 7, false);
+                        itemCounts[harvestIndex(i)], 7, false);
             }
         }
         if (cursor == i) uiSprites.draw(g, this.gridX + i % 4 * (this.cellWidth + this.cellPadding), this.gridY + i % 16 / 4 * (this.cellHeight + this.cellPadding), 2, 0);
@@ -129,13 +157,26 @@
                 cursor = i;
     			showItemAction(cursor);
             }
-            // Codes 18 and 19 move the cursor one row of 4, and only when that row exists.
-            // updateScroll then clamps the cursor to 0..itemCount-1.
+            // Codes 18 and 19 move the cursor one row of 4 when that row exists on the page.
+            // From the top or bottom row they turn to the previous or next page instead, keeping
+            // the column. updateScroll then clamps the cursor to 0..itemCount-1.
             if (i == 18) {
-                if (cursor >= 4) cursor -= 4;
+                if (cursor >= 4) {
+                    cursor -= 4;
+                } else if (scrollOffset > 0) {
+                    scrollOffset -= PRODUCE_PAGE_SIZE;
+                    cursor += PRODUCE_PAGE_SIZE - 4;
+                    refreshVisibleItems();
+                }
                 updateScroll(false);
             } else if (i == 19) {
-                if (cursor <= itemCount-1-4) cursor += 4;
+                if (cursor <= itemCount-1-4) {
+                    cursor += 4;
+                } else if (scrollOffset < lastProducePageOffset()) {
+                    scrollOffset += PRODUCE_PAGE_SIZE;
+                    cursor -= PRODUCE_PAGE_SIZE - 4;
+                    refreshVisibleItems();
+                }
                 updateScroll(false);
             } else if (i == 21) {
                 // In the tutorial, the right button advances the tutorial and returns without
@@ -186,7 +227,7 @@
     public boolean canAfford(int num) {
         // Here "afford" means holding enough of the item to sell num of it, not having enough
         // coins.
-        return itemCounts[cursor] >= num;
+        return itemCounts[harvestIndex(cursor)] >= num;
     }
 
     public void onMessageClosed() {
